The grid tests cover granted, denied and cancelled permission results, but only under request code 2. Nothing checks that a result arriving under some other code is ignored, or that it leaves the wallpaper choice waiting for its own result. Add a case that pins this down, so a handler that stops checking the code is caught.

The header comment says every permission request and result in the wallpaper flow uses request code 2, and every existing call to onRequestPermissionsResult passes 2. The granted test shows that a code-2 grant exports the copy and offers it. The denied and cancelled test shows that code-2 denials and empty arrays start nothing. No test ever delivers a result under a different code. If Gallery161106 stopped checking the request code, for example by acting on any granted WRITE_EXTERNAL_STORAGE result, the whole suite would still pass. That check is the part of the wallpaper flow the header calls out, and it is currently unguarded.

I want a case that reaches the foreign code with a wallpaper really pending, because that is when an unchecked handler would do harm. Starting from a fresh grid without the permission, I choose wallpaper on position 2, which maps to photo_03.jpg, as the granted test relies on. I then confirm that the request went out with code 2. As in the denied test, I read the recorded ACTION_REQUEST_PERMISSIONS start so that it is consumed. After that, getNextStartedActivity only reports starts caused by what follows.

Next comes a granted result for the same permission under code 1. Today nothing asserts what happens here. The new expectation is that wallpaper.jpg does not exist and that getNextStartedActivity returns null. The case does not stop there. A handler could wrongly drop the pending position on any result it does not own, so the test then delivers the genuine code-2 grant. With that grant, wallpaper.jpg must exist, and its length must equal the asset length of photo_03.jpg. The chooser must also wrap an ACTION_ATTACH_DATA intent. These are the same checks the granted test uses. The stray result must therefore neither act nor cancel.

I considered extending the denied test with an extra call under another code, but that test is about results that set nothing, and there the pending state is never shown to survive. A separate test keeps each one about a single rule. For the foreign code I use 1, an arbitrary code that is not 2. The test does not depend on which value is picked. No new helpers or imports are needed: File, Manifest, PackageManager, Intent and the Loading helpers are all already used in this file.

The header comment already states the request-code rule, so I extend it by one sentence: a result under any other code must leave the pending wallpaper untouched. The new test then documents that rule. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * storage-permission flow behind setting a wallpaper, the wallpaper-changed broadcast and
  * teardown. They assert on started intents, dialogs, toasts, copied files and MediaStore inserts.
  * Menu entries are picked with Loading.item, and every permission request and result in the
- * wallpaper flow uses request code 2.
+ * wallpaper flow uses request code 2. A result arriving under any other code must leave the
+ * pending wallpaper untouched.
  */
 package com.mivorio.dev736739.app830899;
 
@@ -250,6 +251,32 @@
     }
 
     @Test
+    public void resultUnderAnotherRequestCodeLeavesThePendingWallpaperAlone() throws Exception
+    {
+        // Without the permission, choosing wallpaper on position 2 sends the request with code 2.
+        grid.onContextItemSelected(Loading.item(contextMenu(2), 1));
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // Reading the recorded ACTION_REQUEST_PERMISSIONS start consumes it, so later checks see
+        // only new starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+        // A granted result under another code belongs to some other request and must copy nothing.
+        grid.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(Loading.wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The wallpaper chosen earlier is still pending, so the real code 2 grant carries it out.
+        grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File copy = Loading.wallpaperCopy("wallpaper.jpg");
+        assertTrue(copy.exists());
+        assertEquals(grid.getAssets().openFd(Loading.ASSET_DIR + "photo_03.jpg").getLength(), copy.length());
+        Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void directSetShowsTheToastOnceWhenNoAppTakesThePhoto()
     {
         Application app = RuntimeEnvironment.getApplication();
